The image cache always decodes an asset at its full resolution, even when the image is only shown as a small gallery thumbnail. Large wallpaper photos therefore use far more memory than they need. They fill the cache's share of the heap after only a few entries and push each other out. Callers should be able to ask for an image decoded close to the size they will display, with such smaller images cached apart from the full-size ones. Existing calls that pass only a path and a callback must keep getting the full-size image, exactly as today.

Today getDrawable looks up the asset path in the LruCache. On a miss it queues a job on the single decoder thread. The job calls decode(path), which opens the asset and hands the stream to BitmapFactory.decodeStream with no options. The resulting BitmapDrawable is put into the cache under the path on the main thread and passed to the callback. Nothing lets a caller influence the decoded size, so every image costs its full pixel count in memory.

The cache is bounded to an eighth of the heap and counts bitmaps in kilobytes via getByteCount. Full-size wallpapers are expensive there. Take a 1600 by 1200 asset decoded with the default four bytes per pixel, which is probably the config used since no options are passed. It weighs 7,680,000 bytes, which sizeOf counts as 7500. On a device where the budget is a few tens of megabytes, only a handful of such images fit. The gallery most likely shows many thumbnails at once, so it keeps evicting and redecoding. This is the file's own job, decoding assets into a bounded cache, so the fix belongs here rather than in the gallery classes.

I want a second getDrawable that also takes a requested width and height. It decodes with BitmapFactory.Options.inSampleSize set to the largest power of two that still leaves the image at least that large in both directions. The existing two-argument getDrawable becomes a thin delegate that passes 0 and 0. A width or height of zero or less means "no reduction", so the delegate keeps today's full-size behaviour.

I considered two alternatives. One is scaling the bitmap after decoding, for example with createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid. The other is computing an exact scale factor. inSampleSize only honours powers of two anyway, and the caller's ImageView will scale the rest, so a power-of-two reduction is the natural fit for BitmapFactory.

Finding the factor needs the image bounds before the real decode. I add a helper, sampleSize, which returns 1 straight away when either requested dimension is not positive. Otherwise it opens the asset once with inJustDecodeBounds and keeps doubling while both outWidth and outHeight divided by twice the current factor stay at or above the requested size. If opening the asset throws, it returns 1. If the bounds decode fails, outWidth stays -1, the loop never runs and the factor is also 1. Either way decode then fails or succeeds on its own terms just as today. Opening the asset twice costs a little, but the bounds pass reads only the header.

For the 1600 by 1200 asset with a request of 200 by 200, the loop goes like this. At 2, the halved sizes are 800 and 600, so it continues. At 4, they are 400 and 300, so it continues again. The next test gives 200 and 150, and 150 is below 200, so it stops at 4. The bitmap is then 400 by 300, which is 480,000 bytes and counts as 468 in the cache instead of 7500. For a request of 0 by 0, or any call through the old overload, the factor is 1 and the result is the same full image as now.

The cache key must tell sizes apart. Otherwise a thumbnail could later be served to a caller wanting the full picture. A new cacheKey helper returns the bare path when no reduction is asked for, and otherwise returns the path followed by '@' and the width 'x' height. Keeping the bare path for the full-size case matters. Existing callers, and tests that compare getDrawable(path, null) with what a view holds, keep reading and writing the same entry. The one theoretical collision would be an asset whose name itself ends in such a suffix, which is probably not the case for these photos. Both the lookup and the put in the main-thread runnable must use that key, and the key is a final local so the anonymous runnable can capture it. decode gains the two size parameters and passes its options to the three-argument decodeStream.

Everything else stays as it is. The callback still fires only for a non-null result on the main thread. A null return still means a decode has been queued. Repeated misses still each queue a job, as they do now. The class comment gains a sentence about reduced decodes, and the new overload gets its own comment describing the rounding rule and the non-positive sizes.

A test should pin down several things. A sized request for a large asset yields a bitmap whose width and height are the full size divided by the expected power of two. The same path fetched without a size still returns a full-size drawable distinct from the reduced one. The old two-argument call and a call with 0 and 0 share one cache entry. A request larger than the image yields the full size.

@@ -15,7 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Memory cache of images decoded from the assets, one per application. Decoding runs off the main
+ * Memory cache of images decoded from the assets, one per application. Images can be decoded reduced
+ * towards a requested size, and each size is cached on its own. Decoding runs off the main
  * thread; its result is cached and handed to the callback on the main thread.
  */
 public final class ImageCache {
@@ -50,19 +51,30 @@
      * then gets the image on the main thread.
      */
     public BitmapDrawable getDrawable(final String path, final ImageLoadCallback callback) {
-        final BitmapDrawable cached = cache.get(path);
+        return getDrawable(path, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #getDrawable(String, ImageLoadCallback)}, but decodes the asset reduced by the largest
+     * power of two that still leaves it at least reqWidth by reqHeight pixels. Each size is cached apart
+     * from the others; a width or height of zero or less keeps the full size.
+     */
+    public BitmapDrawable getDrawable(final String path, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(path, reqWidth, reqHeight);
+        final BitmapDrawable cached = cache.get(key);
         if (cached != null)
             return cached;
 
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
+                final BitmapDrawable drawable = decode(path, reqWidth, reqHeight);
                 if (drawable != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cache.put(path, drawable);
+                            cache.put(key, drawable);
                             callback.onImageLoaded(drawable);
                         }
                     });
@@ -72,10 +84,37 @@
         return null;
     }
 
-    private BitmapDrawable decode(String path) {
+    /** Keys the full-size image by its path alone and a reduced one by its path and requested size. */
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0 ? path + '@' + reqWidth + 'x' + reqHeight : path;
+    }
+
+    /** Largest power of two by which the asset at path can shrink and still cover reqWidth by reqHeight. */
+    private int sampleSize(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getResources().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private BitmapDrawable decode(String path, int reqWidth, int reqHeight) {
         final Resources resources = context.getResources();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(path, reqWidth, reqHeight);
         try (InputStream in = resources.getAssets().open(path)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException e) {
             return null;
